Some of the report tests can pass while the thing they describe is untrue. The check that a role's reports come newest first still succeeds if the newer report is missing from the list. It also tries only one arrangement of the two constitutions, so a list in a fixed constitution order could satisfy it. The comments say a qi-stagnation report offers a plan and a harmony report offers related goods instead, yet nothing fails if a report offers both. These checks should fail whenever those statements stop holding, without loosening anything checked today.

The clearest fault is in moreReportsNewestFirst. It waits until 平和质, the older report's text, is on the screen, takes the list of texts, and asserts that texts.indexOf("气郁质") is less than texts.indexOf("平和质"). indexOf returns -1 for something that is not in the list, and -1 is less than every real position. So the one failure that matters most on this screen, the newer report not being listed at all, satisfies the assertion.

Take a screen whose texts are 更多报告, 平和质. The wait ends because 平和质 is there, the two positions are -1 and 1, and -1 < 1 passes. With 更多报告, 气郁质, 平和质 the positions are 1 and 2, which passes rightly. The present lines cannot tell the two screens apart. The wait makes this worse: it looks only for the older text, so a list caught halfway through loading can be compared before the newer row has arrived.

I want the new lines to separate those cases in two ways. The wait asks for both constitution names, so the first screen never gets as far as the comparison. The comparison itself also requires the newer position to be at least 0. With the positions -1 and 1, newerAt >= 0 is false and the assertion fails, printing the whole text list as it does now. If the older text is the missing one, its position is -1, and no position from 0 upwards is below that, so that case fails without a further condition.

The guard in the comparison may look redundant after the wait, but the texts are read again once the wait ends. If the screen redraws between the two reads, the list being compared is not the list that satisfied the wait. Checking the positions on the very list that is compared costs one condition and keeps the assertion honest by itself, whatever happens before it.

The second weakness is the data. The only arrangement tried makes a harmony report first and a qi-stagnation report second. A list sorted by constitution, with 气郁质 always above 平和质, would pass although it ignores time completely. Making the same two reports the other way round closes that. For any fixed order of the two names, one of the two tests has to fail, so passing both means the order follows which report was made later. I add this as a separate test rather than a second half of the existing one, because each then starts with its own login and role, and a failure says which arrangement broke.

Both ordering tests need the same walk from the role page to the list, the same wait and the same comparison, so I put these into two small private helpers. The comparison takes the newer and the older name as arguments. The creation of the reports stays in the tests, where the order of the two calls is exactly what the reader needs to see. In the mirrored test the second report goes onto the same role through the roleId of the first, just as the existing test does it.

The third weakness is the follow-up a report offers. The comment in the qi-stagnation test says that this report offers a plan and that the harmony report offers related goods instead. The word instead is never tested. Each test taps the entry it expects and looks into the dialog that opens. If the report screen showed 专属调理方案 and 相关商品 side by side for every constitution, both tests would still pass. An absence check in each test makes the contrast real: no 相关商品 on the qi-stagnation report, and no 专属调理方案 on the harmony one.

An absence check has its own trap, since it passes trivially on a screen that has not finished drawing. For that reason the helper first waits for the follow-up that should be there and only then reads the texts and looks for the other one. I run it before the tap, while no dialog has been opened over the report. It relies on texts giving what a user can see. If that method also returned the text of hidden views, and the screen kept both entries in its layout and hid one, the check would fail wrongly. I take it that it probably returns visible text only, but that has to be confirmed on the first run.

I considered simply adding a contains assertion for 气郁质 before the present comparison. That would cure the -1 case, but it would leave the early read in place, so a slow list would then fail for the wrong reason. It would also do nothing about a fixed order. Waiting for both names and trying both arrangements deals with all of it, and no expectation that exists now is given up: the same two names are still compared in the same direction in the original test.

What should be pinned down, then, is this: both reports are listed, the later one stands first whichever constitution it has, and each report offers its own follow-up and not the other. The opening comment of the class file sums up what the tests check, so I bring it in line with the wider ordering and follow-up checks. The only new import is assertFalse from the JUnit class already in use. Everything stays within the tests, so no screen behaves differently. If one of the sharper checks fails, it points at behaviour that the comments already rule out.

@@ -1,8 +1,9 @@
 /*
  * Opens a role's constitution report from the health tab and checks three things: what each
- * constitution leads to, how a role's reports are ordered, and what happens when the report screen
- * starts without an id. Each test logs in as a customer and creates its roles and reports on the
- * backend before launching, so the screens find them on their first load.
+ * constitution leads to and does not lead to, how a role's reports are ordered whichever
+ * constitution is the newer one, and what happens when the report screen starts without an id.
+ * Each test logs in as a customer and creates its roles and reports on the backend before
+ * launching, so the screens find them on their first load.
  */
 package com.solririo.laiai.health;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 82: the constitution report, its plan or related goods, and the role's earlier reports. */
@@ -35,6 +37,31 @@
         return page;
     }
 
+    /** the texts of the role's earlier reports, once both constitutions are listed */
+    private List<String> moreReports() {
+        tap(rolePage(), "更多报告");
+        MedicinalMoreReportsActivity more = follow(MedicinalMoreReportsActivity.class);
+        // Waiting on both texts makes sure the list has loaded before positions are compared.
+        await(() -> texts(more).containsAll(Arrays.asList("气郁质", "平和质")));
+        return texts(more);
+    }
+
+    /** passes only if both texts are there and the newer one comes first in screen order */
+    private static void assertNewerFirst(List<String> texts, String newer, String older) {
+        int newerAt = texts.indexOf(newer);
+        int olderAt = texts.indexOf(older);
+        // A missing text has index -1, which would otherwise count as standing first. The whole
+        // text list is the failure message.
+        assertTrue(texts.toString(), newerAt >= 0 && newerAt < olderAt);
+    }
+
+    /** waits for the follow-up a report should offer, then checks that the other one is absent */
+    private void assertOffersOnly(ConstitutionReportActivity report, String offered, String other) {
+        await(() -> texts(report).contains(offered));
+        List<String> texts = texts(report);
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
     @Test
     public void reportOfAQiStagnationRoleOffersItsPlan() {
         loginAs(CUSTOMER);
@@ -44,8 +71,9 @@
         await(() -> texts(report).contains("气郁质"));
         assertTrue(texts(report).containsAll(Arrays.asList("小明", "您的体质是", "情绪低落", "容易紧张焦虑")));
 
-        // A qi-stagnation report offers a plan; the harmony report in the next test offers related
-        // goods instead.
+        // A qi-stagnation report offers a plan and no related goods; the harmony report in the next
+        // test is the other way round.
+        assertOffersOnly(report, "专属调理方案", "相关商品");
         tap(report, "专属调理方案");
         View plan = dialogShowing("立即下单");
         assertTrue(texts(plan).containsAll(Arrays.asList("根据您的气郁质定制的两周汤茶饮", "玫瑰花茶", "疏肝理气")));
@@ -59,6 +87,8 @@
         ConstitutionReportActivity report = follow(ConstitutionReportActivity.class);
         await(() -> texts(report).contains("平和质"));
         assertTrue(texts(report).contains("精力充沛"));
+        // Related goods take the place of the plan here.
+        assertOffersOnly(report, "相关商品", "专属调理方案");
         tap(report, "相关商品");
         // The goods dialog is recognised by the one-week price ¥50.9.
         View goods = dialogShowing("¥50.9");
@@ -71,15 +101,17 @@
         JsonObject first = roleWithReport("小红", HARMONY);
         // A second report on the same role, made after the first, is the newer one.
         test(first.get("roleId").getAsLong(), QI_STAGNATION);
-        tap(rolePage(), "更多报告");
-        MedicinalMoreReportsActivity more = follow(MedicinalMoreReportsActivity.class);
-        // Waiting on the older report's text makes sure the list has loaded before positions are
-        // compared.
-        await(() -> texts(more).contains("平和质"));
-        List<String> texts = texts(more);
-        // The newer 气郁质 must come before the older 平和质 in screen order; the whole text list is the
-        // failure message.
-        assertTrue(texts.toString(), texts.indexOf("气郁质") < texts.indexOf("平和质"));
+        assertNewerFirst(moreReports(), "气郁质", "平和质");
+    }
+
+    @Test
+    public void moreReportsNewestFirstWhenHarmonyIsNewer() {
+        loginAs(CUSTOMER);
+        JsonObject first = roleWithReport("小明", QI_STAGNATION);
+        // The same two constitutions the other way round: a list in a fixed constitution order
+        // fails either this test or the one above.
+        test(first.get("roleId").getAsLong(), HARMONY);
+        assertNewerFirst(moreReports(), "平和质", "气郁质");
     }
 
     @Test
